Bulk price edits can only raise or reduce by a fixed amount, which suits a mixed batch badly: the same 0.5 doubles a small bid and barely moves a large one. Let a batch edit also raise or reduce each value by a percentage of its current value, with the result in whole hundredths so it stays a sensible price. The existing edit types must keep giving what they give today.

Every derived price in a bulk edit comes out of calculatePrice, and the two relative types there are purely additive: raising returns prevPrice + price and reducing returns prevPrice - price. That is fine when the selected items cost about the same, but not when they differ widely. With values of 0.5 and 20, a raise of 0.5 gives 1.0 and 20.5, so the first doubles while the second moves by a fortieth. Someone who wants everything up by ten percent has no type to ask for, and entering 10 with the existing raise gives 10.5 and 30.

The natural home for this is the UpdateType enum plus a matching branch in calculatePrice, because a subclass that already hands its type and value to that method can then use a percentage without learning any arithmetic. The alternative is to let each caller turn a percentage into an amount first, but the amount differs per item, so a single value passed to applyUpdate cannot carry it. I also don't want to reinterpret price for the existing raise and reduce, since the activities already select those types and expect flat amounts. I put the new constants at the end of the enum so the ordinals of the present ones don't shift.

Percentages produce long fractions where flat amounts mostly don't: 1.23 raised by 15 percent is 1.4145. I round the percentage results to two decimals, as prices are probably kept in hundredths. Multiplying by 100 plus the percentage already gives the answer in hundredths, so rounding that product and dividing by 100.0 is enough, and no decimal class is needed. Thus 0.5 and 20 raised by 10 become 0.55 and 22.0, while 1.23 reduced by 15 is 104.55 hundredths and comes back as 1.05. The product is still a double, so a value sitting exactly on a half may land a hundredth either way, which I accept for a bid. The additive types stay unrounded, because rounding them would change results callers get now.

The low end needs care. A reduction above 100 percent of a positive price goes negative, matching the flat reduction, which has no bound either. A very small price can also round down to 0: 0.01 reduced by 60 percent does. Since 0 is also what the unlimited-budget and use-unit-price types return, a caller should check the result before sending it, just as it should for a flat reduction that lands on 0. I say this in the method comment rather than clamp, because the right minimum probably depends on what is being priced.

The comment in the default branch counts the constants, so it has to follow. Any other switch over UpdateType, and any presenter that handles only certain types, still has to be checked before a screen offers the new choices. A test should pin the examples above, the round-down to 0, a reduction by 100 giving 0, and unchanged results for the five present types.

@@ -45,6 +45,9 @@
         UPDATE_TYPE_UNIFIED_REDUCE_PRICE,
         UPDATE_TYPE_USE_UNIT_PRICE,
         UPDATE_TYPE_UNLIMIT_BUDGET,
+        // For these two the entered value is a percentage of the previous price, not an amount.
+        UPDATE_TYPE_PERCENT_RAISE_PRICE,
+        UPDATE_TYPE_PERCENT_REDUCE_PRICE,
     }
 
     // 1: 计划, 2: 单元, 3: 关键词
@@ -65,6 +68,10 @@
      * Raise and reduce adjust prevPrice by price, e.g. 1.5 raised by 0.5 gives 2.0, and 0.3
      * reduced by 0.5 gives -0.2 because no bound is applied. Set-same returns price as given.
      * Unlimited budget and use-unit-price return 0 whatever the inputs.
+     * The percent types read price as a percentage of prevPrice and round to two decimals, e.g.
+     * 1.23 reduced by 15 gives 1.05. They apply no bound either: a reduction above 100 turns a
+     * positive price negative, and a very small price can round to 0, so callers should check
+     * the result before sending it.
      */
     public double calculatePrice(UpdateType updateType, double prevPrice, double price) {
         switch (updateType) {
@@ -77,11 +84,23 @@
                 return 0;
             case UPDATE_TYPE_SET_SAME_PRICE:
                 return price;
+            case UPDATE_TYPE_PERCENT_RAISE_PRICE:
+                return changeByPercent(prevPrice, price);
+            case UPDATE_TYPE_PERCENT_REDUCE_PRICE:
+                return changeByPercent(prevPrice, -price);
             default:
-                // All five constants are handled above, so this branch fires only for a constant
+                // All seven constants are handled above, so this branch fires only for a constant
                 // added without its own case.
                 throw new RuntimeException("UpdateType is wrong: " + updateType);
         }
+    }
+
+    /**
+     * Moves prevPrice by the signed percentage and rounds the result to two decimals.
+     */
+    private static double changeByPercent(double prevPrice, double percent) {
+        // price * (100 + percent) is the new price counted in hundredths.
+        return Math.round(prevPrice * (100 + percent)) / 100.0;
     }
 
     public abstract void applyUpdate(UpdateType type, double price);
